The run helper in the ringtone service test registers a fresh local broadcast receiver on every call and never removes it. Because the broadcast manager is shared, the second run is recorded twice and the third three times, so the answer checked for a later type can actually come from an earlier run. Each run should record exactly one answer. The tests should also check that setting one sound type does not move another type's default, and that a failed set after a good one leaves the earlier default in place.

The helper builds a service with setupService and registers an anonymous BroadcastReceiver for RINGTONE_SET and ERROR on the LocalBroadcastManager of that service. It then calls onHandleIntent and idles the main looper so the posted broadcasts reach the receiver. The receiver is never unregistered. LocalBroadcastManager.getInstance is probably backed by a process-wide instance tied to the application context, so every receiver registered in earlier runs of the same test is still listening when a later run broadcasts.

In the loop over the three types this has a concrete effect. The first run adds one RINGTONE_SET to answers. The second run's broadcast reaches two receivers, which adds two entries, and the third reaches three, which adds three more. After all three runs answers holds six entries. The check for i equal to 2 reads index 2, which was written by the second run's second receiver, not by the third run. If the alarm set answered ERROR, that assertion would still pass, and only the later row checks would have a chance to catch it. The comment on answers says it keeps growing across runs, but it does not say it grows by more than one per run, and the indexing by i assumes one.

I see two possible fixes. One registers a single receiver for the whole test class. The other has run remove its own receiver once the looper has been idled. Keeping the receiver local and unregistering it after ShadowLooper.idleMainLooper is the smaller fix and keeps run self-contained. The broadcasts have already been delivered at that point, because LocalBroadcastManager hands them over on the main looper, so nothing is lost. To hold the receiver for unregistering, I give it a local variable in place of the inline anonymous class.

Once each run yields one answer, I can pin that down directly. In the loop I assert that answers.size() equals i + 1 before reading answers.get(i). In the missing-file test I assert a size of 1 next to the ERROR check. With the present code the loop assertion would fail at i equal to 1 with a size of 3. With the fix the sizes are 1, 2 and 3 and each index belongs to its own run.

The loop checks each default only right after its type is set. A service that also wrote the ringtone default while setting the alarm would pass the loop and still be wrong. After the loop I check each type again. To avoid copying the query block a third time, I add a small static helper, defaultFile, that takes a Context and a type. It resolves getActualDefaultRingtoneUri, queries the row, asserts moveToFirst and returns the file from the DATA column. The recheck uses a context from a fresh setupService, the same way run gets one, because the service variable of the loop is out of scope there. Then it asserts that each file's parent is the external storage folder for that type.

The new test covers a failed set that follows a good one. It sets the ringtone from the existing asset, records the default uri, then runs with audio/none.wav for the same type. It expects exactly two answers, RINGTONE_SET then ERROR, an unchanged default uri, and a default file still in the ringtones folder. This only holds if the service gives up before touching the default when the copy fails. The existing missing-asset test already expects ERROR in that case, so this is probably so, but it still has to be checked against the service.

Without the fix, this new test would see three answers, because the second run's ERROR would reach two receivers. That is another reason the fix in run has to come first. The loop's flag checks, the copied length check and the folder check stay exactly as they are. Nothing is loosened.

The header comment describes one test that sets each type and another that checks the missing asset. I update it to mention the recheck after all three types are set, the failed-set test, and that each run now answers exactly once. No names outside this test class change, and the service is driven through the same extras as before.

@@ -2,8 +2,9 @@
  * Runs SetRingtoneService directly on an asset-backed track and collects the RINGTONE_SET and
  * ERROR local broadcasts it answers with in answers. One test sets each of the three sound types
  * in turn and checks that the system default points at a media row for a copy of the asset in that
- * type's storage folder, with only that type's flag set; the other checks that a missing asset
- * answers ERROR.
+ * type's storage folder, with only that type's flag set, and that every default still holds once all
+ * three are set. Another checks that a missing asset answers ERROR, and a third that a failed set
+ * after a good one answers ERROR and leaves the earlier default in place. Each run answers once.
  */
 package com.lorroto.suara.knalpot.motor;
 
@@ -48,12 +49,13 @@
         // An intent filter matches only when the broadcast's categories are all in the filter, so
         // the default category is added as well.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(service).registerReceiver(receiver, filter);
         Intent intent = new Intent(service, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(uri, "Idle", "", AudioItem.Source.ASSET));
         intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "");
@@ -62,7 +64,19 @@
         // then delivers the posted local broadcasts to the receiver.
         service.onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
+        // The broadcast manager is shared, so the receiver is dropped again; otherwise a later run in
+        // the same test would be recorded once for every earlier run as well.
+        LocalBroadcastManager.getInstance(service).unregisterReceiver(receiver);
         return service;
+    }
+
+    /** Returns the file behind the media row that the system default for the type points at. */
+    private static File defaultFile(Context context, int type) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
     }
 
     @Test
@@ -74,6 +88,7 @@
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         for (int i = 0; i < types.length; i++) {
             SetRingtoneService service = run("audio/audio593967_1.wav", types[i]);
+            assertEquals(i + 1, answers.size());
             assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(i));
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(service, types[i]);
             try (Cursor row = service.getContentResolver().query(sound, null, null, null, null)) {
@@ -87,12 +102,34 @@
                 }
             }
         }
+        // Setting a later type must not move an earlier type's default, so every default is checked
+        // again once all three are set.
+        Context context = Robolectric.setupService(SetRingtoneService.class);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[i]), defaultFile(context, types[i]).getParentFile());
+        }
     }
 
     @Test
     public void aMissingFileAnswersError() {
         // The asset does not exist, so the copy cannot be made and the service must answer ERROR.
         run("audio/none.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, answers.size());
         assertEquals(SetRingtoneService.ERROR, answers.get(0));
     }
+
+    @Test
+    public void aFailedSetKeepsTheEarlierDefault() {
+        // A good set followed by one whose asset is missing must answer RINGTONE_SET then ERROR and
+        // leave the default on the copy made by the first set.
+        SetRingtoneService service = run("audio/audio593967_1.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE);
+        run("audio/none.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(2, answers.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0));
+        assertEquals(SetRingtoneService.ERROR, answers.get(1));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES),
+                defaultFile(service, RingtoneManager.TYPE_RINGTONE).getParentFile());
+    }
 }
